Radio-style menu entries registered as Actions (MenuItem value "Radio") come out as independent radio items. Nothing ties related choices together, so two options that should exclude each other, such as zoom levels or view modes, can both show as selected unless every caller builds and manages its own button group. The provider should let an Action name the group it belongs to through a "ButtonGroup" value, keep one group per name, and let callers reach a group by that name to read or clear its selection. Actions without a group name behave exactly as today.

For an Action registered under a name, getMenuItem builds a new item on every call and picks the type from the Action's "MenuItem" value. For "Radio" it returns a bare JRadioButtonMenuItem wrapped around the Action and nothing else. A radio item only acts like a radio button when it sits in a ButtonGroup. Here no group exists, so the provider hands out radio items that behave like toggles. Two Actions meant as alternatives, say one with MenuItem "Radio" for "fit" and another for "100%", can both end up selected at once.

The caller could in principle wrap the returned items in a group itself. But the provider is where the menu type is decided from the Action's values, and callers mostly just add the item to a menu and move on. Making every menu builder that uses a radio entry also create and share a ButtonGroup spreads one concern across many classes. Worse, the same Action can be shown in more than one menu, and each builder would have its own idea of the group. The group belongs with the description of the Action, next to its "MenuItem" value. That is why I read it from a "ButtonGroup" value in the same way.

I considered a different shape as well: register a group up front, or pass a group name to addMenuItem. Both would change or add registration calls, and registration already happens in many places with a simple name and Action. Reading one more Action value leaves every existing addMenuItem call untouched and keeps the rule in one spot. That spot is the Radio branch of getMenuItem.

The provider needs one ButtonGroup per group name, so a second map, _groups, sits beside _map and maps names to groups. The public getButtonGroup(String) looks a group up and creates it on first use. That lets a caller clear the selection of a whole group or ask which member is selected without keeping its own reference. Creating it lazily means the order does not matter: a caller may ask for the group before or after the first item joins, and gets the same instance either way. A null name just works as a HashMap key, so no special case is needed there, although the Radio path never passes null.

The Radio branch now keeps the new item in a local variable, hands it to a private joinGroup together with the Action, and returns it. joinGroup reads "ButtonGroup" from the Action with a String cast. That mirrors how "MenuItem" is read earlier in getMenuItem, so a non-String value fails the same way, with ClassCastException. I document that rather than silently ignore it, to stay consistent with the existing contract. With no group value, joinGroup returns at once, and the item is exactly what callers get today.

The subtle case is the one getMenuItem already creates: every call for an Action yields a fresh item. If the same radio Action appears in a menu bar and in a popup, both items would join the group. The group would then treat them as rivals, because selecting one item of an Action would deselect the other item of the same Action. joinGroup therefore walks the group's elements and skips adding the item when a member already wraps the same Action. The first item per Action stands in the group. Later items stay outside it and probably follow the Action's selected state through the normal Action-to-button property link, as long as the Action carries a selected value. I want a test or a manual check on that sync, since it lives in Swing and not in this class.

The same rule also bounds memory. A ButtonGroup holds strong references to its buttons, and _groups keeps the groups for the provider's lifetime. Because only one item per Action is ever added, a group grows to at most the number of Actions that name it. Calling getMenuItem over and over does not grow it.

Here is an example. Two Actions are registered as "View.ZoomFit" and "View.Zoom100", both with MenuItem "Radio" and ButtonGroup "View.Zoom". Today getMenuItem("View.ZoomFit") and getMenuItem("View.Zoom100") return two unrelated radio items, and clicking one then the other leaves both checked. With the change, both join getButtonGroup("View.Zoom"), whose getButtonCount() is 2. Selecting the 100% item deselects the fit item. A third call, getMenuItem("View.ZoomFit"), returns a new item, but the count stays at 2.

A second example: an Action with MenuItem "Radio" and no ButtonGroup value. Old and new code both return a lone JRadioButtonMenuItem, and no group is created. An Action with MenuItem "CheckBox" and a ButtonGroup value still yields a JCheckBoxMenuItemEx that belongs to no group, because only the Radio branch calls joinGroup. I say so in the javadoc so nobody expects exclusive checkboxes.

Nothing else in the class changes. JMenuItem registrations are returned as stored instances and never grouped. They were built by the caller, who can group them directly. getAction, the add path, the listener wiring and the IllegalStateException on a duplicate name are untouched. Existing calls that add items to menus and toolbars compile and behave as before. The only visible difference is for Actions that newly carry a ButtonGroup value.

The new code needs imports for ButtonGroup and AbstractButton from javax.swing and for Enumeration from java.util. getElements returns an Enumeration, and I cast its elements to AbstractButton to compare getAction against the Action, in the raw-collection style the class already uses for its map. The class header comment and the getMenuItem javadoc both describe what a caller gets back, so both gain a sentence about grouping.

Tests should pin down the following. Two grouped radio Actions end up in one group and are mutually exclusive. Repeated getMenuItem calls for one Action do not raise the group's button count. An Action without a group value creates no group and returns an ungrouped radio item. A CheckBox Action ignores the group value. A non-String ButtonGroup value on a Radio Action throws ClassCastException. getButtonGroup returns the same instance before and after items join.

@@ -4,6 +4,8 @@
  * ApplicationListener joins the application's listeners, and a TreeSelectionListener is attached
  * to the tree pane when the application is a DesignerApp. A second registration under one name
  * throws IllegalStateException, after the map already holds the new value.
+ * Radio items made from Actions that carry a ButtonGroup name are placed in one ButtonGroup per
+ * name, so only one choice of that name is selected at a time.
  */
 package com.pelvonia.asteria.flowbuilder2.menu;
 
@@ -12,16 +14,20 @@
 import com.pelvonia.swing.menu.JCheckBoxMenuItemEx;
 import com.pelvonia.swing.menu.NamedMenuProvider;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 public class MenuProvider implements NamedMenuProvider
 {
     private Map _map = new HashMap();
+    private Map _groups = new HashMap();
     private Application _app;
     
     public MenuProvider(Application app)
@@ -33,7 +39,9 @@
 	 * A stored JMenuItem comes back as the same instance, while an Action yields a new item on
 	 * every call, chosen by its MenuItem value: CheckBox or Radio pick those types, and anything
 	 * else, including no value, gives a plain JMenuItem; a non-String value throws
-	 * ClassCastException.
+	 * ClassCastException. A Radio item whose Action has a ButtonGroup value joins the group of
+	 * that name, unless an item for the same Action is already in it; a non-String ButtonGroup
+	 * value also throws ClassCastException. CheckBox and plain items never join a group.
 	 */
 	public JMenuItem getMenuItem(String name)
 	{
@@ -53,7 +61,9 @@
 			}
 			else if ("Radio".equals(menuType))
 			{
-				return new JRadioButtonMenuItem(action);
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+				joinGroup(action, item);
+				return item;
 			}
 			else
 			{
@@ -81,6 +91,46 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the group that radio items made from Actions with the given ButtonGroup value
+	 * join, creating it on first use, so callers can read or clear the selection of the group.
+	 */
+	public ButtonGroup getButtonGroup(String groupName)
+	{
+		ButtonGroup group = (ButtonGroup)_groups.get(groupName);
+		if (group == null)
+		{
+			group = new ButtonGroup();
+			_groups.put(groupName, group);
+		}
+		return group;
+	}
+	
+	/**
+	 * Puts a radio item into the group named by its Action's ButtonGroup value. Only the first
+	 * item made for an Action joins; later items for the same Action follow it through the
+	 * Action's own state instead of competing with it inside the group.
+	 */
+	private void joinGroup(Action action, JRadioButtonMenuItem item)
+	{
+		String groupName = (String)action.getValue("ButtonGroup");
+		if (groupName == null)
+		{
+			return;
+		}
+		
+		ButtonGroup group = getButtonGroup(groupName);
+		for (Enumeration e = group.getElements(); e.hasMoreElements();)
+		{
+			AbstractButton member = (AbstractButton)e.nextElement();
+			if (member.getAction() == action)
+			{
+				return;
+			}
+		}
+		group.add(item);
 	}
 	
 	public void addMenuItem(String name, javax.swing.Action action)
